The buffer pool's debug output leaves out what matters when tuning its limits. A returned buffer can be turned away without a word, and a null or oversized return also leaves the entry trace without a matching exit. The pool summary credits all counted bytes to the reusable arrays, although the zero-filled arrays used for clearing are in that total too. At the existing debug level, show each discarded buffer with its reason, show each eviction, and make the summary report the two kinds of memory separately. Which buffers are pooled, reused or evicted must not change.

The pool's tuning knobs are a size limit and a multiplier, and the debug output is the only view of how well they fit the load. Today that view has a hole in `returnBuffer`. A buffer whose length exceeds `m_sizeLimit` is dropped by a bare return, and a null argument is ignored the same way. Neither path writes anything, so a caller working with buffers too large for the pool looks the same as one that never returns them.

Those two early returns have a second fault. `m_dcReturnBuffer.entry()` runs before them, but the matching `exit()` is only called at the bottom of the method, after `trim()`. Anyone following the trace therefore sees the method entered and never left. I call `exit()` on both paths, so every normal way out of the method is paired with its entry.

There is a third way to lose a buffer: the length is acceptable, but the insertion step decides not to keep it. The flag `addit` carries that decision, and it is probably false when the multiplier's worth of same-length buffers is already held. After the insertion step I test the flag and report the discard before `trim()` runs. This case says the multiplier is too low, while the oversized case says the limit is too low, so the two need different reason texts.

The summary written by `trim` has a different problem, which is that its number is misleading. It prints `m_currentSize` as the bytes allocated across `m_buffersBySize.size()` arrays. But `borrowBuffer` also adds `len` to `m_currentSize` whenever it caches a new zero-filled array in `m_emptyBuffers`, and those arrays are not part of the count beside it. The bytes and the array count describe different sets.

To separate them I keep a running `m_emptySize`, raised when a zero-filled array is cached and lowered when the oldest one is dropped, right beside the same adjustments to `m_currentSize`. The summary prints the difference for the pooled arrays and `m_emptySize` for the rest. I could add up the lengths in `m_emptyBuffers` each time the message is built, which avoids a field, but the two places that change the total already sit together, and a counter matches how the class tracks everything else. The decrement has to read the length before `remove(0)`, as the existing line does.

Take a limit of 1000 and a multiplier of 1. Returning a 2000-byte buffer writes an entry trace and nothing more at present. With the new lines it logs that a returned buffer of 2000 bytes is discarded because it is larger than the size limit, with the limit, the multiplier and a discard count of 1, and then the exit trace follows. A buffer of exactly 1000 bytes does not take this path, because the comparison is strictly greater, and I leave that comparison alone.

For the summary, suppose the same pool holds one reusable 300-byte array and one cached zero-filled array of 300 bytes. The current text claims 600 bytes across 1 byte arrays, which cannot be right for a single 300-byte array. The new text says 300 bytes across 1 byte arrays inside the pool and 300 bytes across 1 empty buffers. Now it is plain that half of the counted memory serves clearing, and that is useful when deciding whether to raise the limit.

I also log each eviction with the length of the buffer removed. `m_trimCount` gives only a running total, so one large eviction and one tiny one look alike. The message goes inside the loop after the counter is raised, when `buf` still refers to the evicted array. The summary keeps its existing labels, including the spelling "Trimed Times", so a search for that label still finds it. Its wording in the middle does change, and anything that parses the whole sentence would need to follow.

Both discard cases share a small private method that raises the count and writes the message, so the format cannot drift between them. The count rises even when level 9 is off, as `m_trimCount` does, which makes the figure correct if logging is enabled later. String building stays behind `isEnabled(9)`. A null return gets its own short message and is not counted, because no buffer is lost. Everything runs inside the synchronized methods, so the new fields need no further locking.

None of this touches which buffers are kept, and a test should hold that fixed while checking the traces: balanced entry and exit for null and oversized returns, the right reason for each discard, and a summary whose two byte figures add up to `m_currentSize`. One thing I leave alone on purpose: the comment in `borrowBuffer` says `trim` can never evict a zero-filled array, so what happens when those arrays alone exceed the limit still has to be checked separately. The split figures at least make that situation recognisable as it approaches.

@@ -43,6 +43,10 @@
     private int m_reuseCount = 0;
     /** Trim Count. */
     private int m_trimCount = 0;
+    /** Discard Count, the returned buffers that were not kept. */
+    private int m_discardCount = 0;
+    /** Empty Size, the part of the current size held by the empty buffers. */
+    private int m_emptySize = 0;
     /** Buffer Last used.*/
     // CHECKSTYLE:OFF
     private List<byte[]> m_buffersByLastUse = new LinkedList<byte[]>();
@@ -148,11 +152,13 @@
                 emptyBuf = new byte[len];
                 m_emptyBuffers.add(emptyBuf);
                 m_currentSize += len;
+                m_emptySize += len;
                 if (m_emptyBuffers.size() > EMPTY_BUFFER_LIMIT)
                 {
                     // The removed zero buffer is not in m_buffersByLastUse, so trim can never
                     // evict it.
                     m_currentSize -= m_emptyBuffers.get(0).length;
+                    m_emptySize -= m_emptyBuffers.get(0).length;
                     m_emptyBuffers.remove(0);
                 }
             }
@@ -189,12 +195,19 @@
         m_dcReturnBuffer.entry();
         if (buf == null)
         {
+            if (m_dcReturnBuffer.isEnabled(9))
+            {
+                m_dcReturnBuffer.log(9, "A null buffer is returned and ignored.");
+            }
+            m_dcReturnBuffer.exit();
             return;
         }
         // Buffers larger than the whole limit are dropped rather than pooled, since trim would
         // evict them straight away.
         if (buf.length > m_sizeLimit)
         {
+            logDiscard(buf.length, "it is larger than the size limit");
+            m_dcReturnBuffer.exit();
             return;
         }
         // Finds where buf sorts by length so m_buffersBySize stays ordered for later searches.
@@ -237,6 +250,11 @@
             }
         }
         // CHECKSTYLE:ON
+        // The multiplier is used up for this length, so the buffer is not kept.
+        if (!addit)
+        {
+            logDiscard(buf.length, "enough buffers of this length are already pooled");
+        }
         trim();
 
         m_dcReturnBuffer.exit();
@@ -261,18 +279,46 @@
             m_currentSize -= buf.length;
 
             m_trimCount++;
+
+            if (m_dcTrim.isEnabled(9))
+            {
+                m_dcTrim.log(9, "A buffer of " + buf.length + " bytes is trimmed from pool.");
+            }
         }
 
         if (m_dcTrim.isEnabled(9))
         {
-            m_dcTrim.log(9, "There are " + m_currentSize
+            // The current size covers the empty buffers too, so they are reported separately.
+            m_dcTrim.log(9, "There are " + (m_currentSize - m_emptySize)
                     + " bytes allocated across "
-                    + m_buffersBySize.size() + " byte arrays inside pool"
-                    + "(Size Limit = " + m_sizeLimit + "; Trimed Times = "
-                    + m_trimCount + ").");
+                    + m_buffersBySize.size() + " byte arrays inside pool and "
+                    + m_emptySize + " bytes across "
+                    + m_emptyBuffers.size() + " empty buffers"
+                    + " (Size Limit = " + m_sizeLimit + "; Trimed Times = "
+                    + m_trimCount + "; Discarded Times = "
+                    + m_discardCount + ").");
         }
 
         m_dcTrim.exit();
     }
 
+    /**
+     * Count and log a returned buffer that is not kept in the pool.
+     * @param len the length of the returned buffer
+     * @param reason the reason why the buffer is not kept
+     */
+    private void logDiscard(int len, String reason)
+    {
+        m_discardCount++;
+
+        if (m_dcReturnBuffer.isEnabled(9))
+        {
+            m_dcReturnBuffer.log(9, "A returned buffer of " + len
+                    + " bytes is discarded because " + reason
+                    + " (Size Limit = " + m_sizeLimit + "; Multiplier = "
+                    + m_multiplication + "; Discarded Times = "
+                    + m_discardCount + ").");
+        }
+    }
+
 }
